Scrolling a label's post list does more work than the go-to-top button needs. Every position report writes a debug log entry, and every time the countdown for hiding the button restarts, a fresh background thread is created only to hand one message back to the main thread. Make this path cheap: no per-position log output and no extra thread. The button must still appear at the same positions and disappear five seconds after the last restart, a hide already due must not cut a restarted countdown short, and pending page loads must be unaffected.

The work here sits in the callback that runs as the list moves. positonChanged is told each new position, probably once per row the adapter binds, so whatever it does is paid for during a fling, on the thread that also has to draw the frame. Its first statement builds a string from the position and passes it to ATLog.e under the tag "ssssss". That happens for every report, although only forward moves onto a multiple of 40 have any effect on the button.

The second cost is the hide countdown. setTopInVisible cancels any existing Timer, creates another and schedules a task with a 5 * 1000 delay and a 6 * 1000 repeat. A java.util.Timer owns a thread, so each restart starts one and abandons the one before it. The task does nothing on that thread except call mHandler.obtainMessage(0).sendToTarget(), after which handleMessage hides the view on the main thread and cancels the timer so that the repeat never happens. The thread is pure overhead: the Handler that receives the message can delay it by itself.

So I let mHandler own the countdown. setTopInVisible removes any pending hide message and sends a new one with sendEmptyMessageDelayed, due 5 * 1000 milliseconds later. A delayed message fires once, so the cancel block in handleMessage has no purpose any more, and neither have the timer field and the two timer imports. Keeping one long-lived Timer and rescheduling tasks on it would avoid repeated thread creation, but it would still hold a thread, still cross back to the main thread, and still need its own shutdown.

There is one trap in this. The handler is shared: its comment says loadData posts its delayed runnables there too. A posted Runnable travels as a Message whose what is 0, and removeMessages matches on the handler and the what value without looking at whether a callback is attached. If I kept 0 as the hide code, removeMessages(0) would also throw away a page load still waiting for its turn. That is easy to hit, since reaching a new multiple of 40 and asking for more posts can fall close together. The load would silently never start, and the list's loading indicator would probably keep waiting for it.

For that reason the hide message gets its own code, MSG_HIDE_TOP, with the value 1, and its comment says why 0 is not allowed. The present code does not have this problem, because it only ever sends message 0 and cancels the timer, never removing messages by code. Runnables are dispatched through their callback and do not reach handleMessage, so giving the hide a different number changes nothing for them. The delay gets a name as well, HIDE_TOP_DELAY, which keeps the value at 5 * 1000.

Take num at 39 and a report of position 40. Today that writes "40" to the log, shows the button if it is gone, and starts a Timer thread whose task sends message 0 after 5000 ms. If position 80 follows from 79 three seconds later, the first timer is cancelled, a second thread starts, and the button goes away 8 seconds after the first report. With the new code the same two reports write no log entry and start no thread: one message with code 1 is queued, then replaced, and the button still goes away at the 8 second mark.

The replacement also closes a small ordering gap. Today the timer task may already have put message 0 in the queue when a new report restarts the countdown on the main thread. Cancelling the timer does not take that message back, so it is handled next, hides the button at once and cancels the newly created timer. Once the pending message is removed from the queue itself, a restart really gives the full five seconds.

Teardown gets simpler too. The opening comment says onDestroy cancels pending handler work, and the countdown now is handler work, so it goes with the rest. Today a timer that has not yet fired is not a handler message at all, and its thread can outlive the screen and post to mHandler afterwards. I keep the null check on go_to_top_layout, because a late position report after the views are unbound could still schedule a hide, and only its comment needs new wording.

The condition for showing the button stays as it is, including the comparison with num. SearchAllActivity and URLResolveAndGoto only name this class as an intent target, and everything involved in the countdown is private, so nothing changes for them. The comments that speak of a timer have to be brought in line, namely the opening one, the one on mHandler, the one on setTopInVisible and the one inside the listener. The per-position log entry disappears for good, which is intended, as it carries only a bare number.

A test with a controllable main looper should pin down the timing. After a move from 39 to 40 the button is visible just before 5000 ms and gone after it, and a second trigger at 3000 ms moves the hide to 8000 ms. The most valuable case posts a delayed runnable on the same handler, triggers the countdown before it is due, and checks that the runnable still runs, since that guards the choice of a code other than 0.

@@ -5,8 +5,8 @@
  * follow state, wires the adapter and list listeners and starts the first page load. Pages are
  * fetched by a post-id cursor through CardAction requests that are all added to one
  * CompositeSubscription. A go-to-top button appears when the adapter reports forward movement onto
- * a multiple of 40 and is hidden again by a timer through mHandler. onDestroy cancels pending
- * handler work and requests before unbinding the views.
+ * a multiple of 40 and is hidden again by a delayed message on mHandler. onDestroy cancels
+ * pending handler work and requests before unbinding the views.
  */
 package com.alvonor.main.Activity.LabelActivity;
 
@@ -55,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -109,10 +107,15 @@
 
     private boolean attentionClicked;
     /**
-     * Only one hide timer runs at a time: setTopInVisible cancels the previous one before
-     * scheduling a new one.
-     */
-    private Timer timer;
+     * Tells mHandler to hide the go-to-top button. It must not be 0: runnables posted on a Handler
+     * travel as messages with what 0, so removing message 0 would also drop the delayed page
+     * loads that wait on mHandler.
+     */
+    private static final int MSG_HIDE_TOP = 1;
+    /**
+     * Milliseconds between the last call of setTopInVisible and the button being hidden.
+     */
+    private static final int HIDE_TOP_DELAY = 5 * 1000;
     /**
      * Every request this screen starts; all are cancelled in onDestroy.
      */
@@ -157,48 +160,34 @@
     }
 
     /**
-     * Created on the main thread with the activity, so handleMessage runs there; the timer thread
-     * posts message 0 here because views may only be changed on the main thread. loadData also
-     * posts its delayed runnables here.
+     * Created on the main thread with the activity, so handleMessage runs there and may change
+     * views. setTopInVisible sends its delayed hide message here, and loadData also posts its
+     * delayed runnables here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The null check covers the field being cleared by ButterKnife.reset while a
-                    // timer is still alive.
+                case MSG_HIDE_TOP:
+                    // The null check covers the field being cleared by ButterKnife.reset before a
+                    // late hide message arrives.
                     if (go_to_top_layout != null && go_to_top_layout.getVisibility() == View.VISIBLE) {
                         go_to_top_layout.setVisibility(View.GONE);
                         go_to_top_layout.startAnimation(AnimationUtils.loadAnimation(LabelActivity.this, R.anim.alpha_gone));
                     }
-                    // Cancelling on the first message makes the timer effectively one-shot even
-                    // though it was scheduled to repeat.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     break;
             }
         }
     };
 
     /**
-     * Restarts the hide countdown: the first message is sent 5000 ms after the call, and the 6000
-     * ms repeat never fires because handling that message cancels the timer. Each new call pushes
-     * the hide back to 5 s from then.
+     * Restarts the hide countdown: a hide message that is still pending is removed and a new one
+     * is sent with a delay of HIDE_TOP_DELAY. Each new call pushes the hide back to 5 s from
+     * then, and no thread other than the main one is involved.
      */
     private void setTopInVisible() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new java.util.TimerTask() {
-            @Override
-            public void run() {
-                mHandler.obtainMessage(0).sendToTarget();
-            }
-
-        }, 5 * 1000, 6 * 1000);
+        mHandler.removeMessages(MSG_HIDE_TOP);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOP, HIDE_TOP_DELAY);
     }
 
     /**
@@ -235,9 +224,8 @@
         adapter.setGoToTopListener(new GoToTopListener() {
             @Override
             public void positonChanged(int position) {
-                ATLog.e("ssssss", position + "");
                 // Only forward moves onto a multiple of 40 show the button. For example, num 39
-                // then position 40 shows it and restarts the hide timer, while going from 81 back
+                // then position 40 shows it and restarts the hide delay, while going from 81 back
                 // to 80 does not. Position 0 never triggers it, because num is never negative.
                 if (position % 40 == 0) {
                     if (position > num) {
